The paper model can split a skin into per-face pixel grids, and its getters hand out the live arrays so callers can recolour faces in place. There is no way back, though. Once a face is edited, nothing puts the pixels into a skin image again. Any caller that wants to save or share the result has to copy all 28 face offsets itself. The model should be able to write every face into an existing mutable bitmap, and also produce a fresh 64 by 32 skin bitmap. Loading that bitmap again should give back the same faces.

Today the class only reads. The constructor rejects null and calls loadSkin. loadSkin calls copyRegion 28 times, once per face array. Each call uses a fixed offset, and copyRegion derives the block size from the target array: the width is to[0].length and the height is to.length. Pixel (offX + i, offY + j) lands in to[j][i]. The header comment says the getters return the live arrays and that callers can change the model's pixels themselves. So editing is already invited, but the edited state has nowhere to go. The offset table exists only inside loadSkin. A caller that wants a skin image back would have to know and copy every offset.

The missing piece is the inverse of copyRegion, plus a public entry point that applies it to every face. I will add a private pasteRegion with the same loop shape as copyRegion. It walks x from offX over from[0].length columns and y from offY over from.length rows, and calls bm.setPixel(x, y, from[j][i]). Keeping the same index convention matters. If the inverse transposed rows and columns, a round trip would scramble every non-square face, such as bodyFront at 12 by 8.

On top of that come two public methods. writeSkin(Bitmap bm) writes all 28 faces into a bitmap the caller supplies. This covers editing a copy of the original skin in place, because pixels outside the faces keep their values. toBitmap() creates a new 64 by 32 ARGB_8888 bitmap with Bitmap.createBitmap and hands it to writeSkin. Bitmap is already imported, and Bitmap.Config is its nested class, so no new import is needed. The size 64 by 32 matches the minimum the header comment already states.

I considered a different structure. I could turn loadSkin's 28 calls into a shared private method with a direction flag, so one offset table serves both reading and writing. That touches every existing call line and changes copyRegion's signature for a purely internal benefit. I am keeping loadSkin exactly as it is and giving writeSkin its own table, in the same order and with the same arrays and offsets. The cost is that the two tables must stay in step. The loadSkin comment will say so, and a round-trip test will catch any drift.

I checked whether write order could matter. Working the blocks out from the array sizes and offsets, none of them overlap. The head faces sit in row band 0 to 15, with the four 8 by 8 arrays at x 32 to 63 in rows 8 to 15. The tops and bottoms of body, arms and legs sit in rows 16 to 19. The remaining sides sit in rows 20 to 31. Each column range ends before the next begins, without sharing a pixel. For example, bodyRight covers x 16 to 19 and bodyFront covers x 20 to 27. Because nothing overlaps, the existing remark that each call writes only its own array, so order does not matter, holds for writing as well. A write followed by a load gives back exactly what was written, apart from the alpha caveat below.

writeSkin writes all 28 arrays, including leftArmFront, leftArmBack, leftArmLeft and leftArmRight, which have no getters. That is deliberate. Those regions are read on load, so a faithful write-back must put them back too. Otherwise a load, edit and save cycle through writeSkin onto a blank bitmap would drop them.

A concrete example: a caller loads a skin and sets getHeadFront()[0][0] to 0xFFFF0000. headFront is copied from offset (8, 8), and to[0][0] corresponds to pixel (8, 8). Today that red pixel exists only in the array. With the new code, toBitmap().getPixel(8, 8) returns 0xFFFF0000. A second example is bodyTop[3][7], which corresponds to pixel (20 + 7, 16 + 3), that is (27, 19). Pixel (0, 0) belongs to no face, since headTop starts at x 8 and headRight starts at y 8. In a bitmap from toBitmap it stays at 0, fully transparent. After writeSkin on an existing skin it keeps whatever the caller's bitmap held.

There are several edge cases. setPixel throws an IllegalStateException on an immutable bitmap, and the result of BitmapFactory decoding is often immutable. The writeSkin comment therefore states that the bitmap must be mutable. A bitmap narrower than 64 or shorter than 32 fails inside setPixel, just as a small bitmap already fails inside getPixel on load. A 64 by 64 bitmap works, and only its upper half is touched, since every offset plus block height stays below row 32. writeSkin does not check for null, matching loadSkin, and the comment says so.

One subtlety concerns alpha. An ARGB_8888 bitmap created this way is premultiplied. setPixel and getPixel work in unpremultiplied colour, so a colour with partial alpha probably comes back with slightly rounded channels. A pixel with zero alpha probably comes back as plain 0. The writeSkin comment mentions this, so nobody expects bit-exact round trips for translucent pixels.

Callers need nothing new. ShareController keeps reading faces through the same getters, and MainActivity and the test keep constructing PaperModel from a bitmap. The constructor, loadSkin and every getter behave as before, and no existing offsets or sizes change.

There are three comments to update. The header comment gains a sentence saying that faces can be written back, and where pixels outside the faces end up. The field comment's "copyRegion derives the block to read" becomes read or write, since pasteRegion derives the block from the same sizes. The loadSkin comment gains the note that writeSkin mirrors its table.

A test should load a skin and call toBitmap. It should then build a second PaperModel from the result and compare every getter's array with the first model. That pins the two offset tables together. The test should also set one pixel, such as headFront[0][0], and check getPixel(8, 8) on the new bitmap, which pins the orientation. A third case should check that writeSkin on a mutable bitmap leaves an uncovered pixel like (0, 0) unchanged. This probably needs the same Android bitmap support the existing controller test already relies on.

@@ -4,7 +4,9 @@
  * preallocated array. The bitmap must be at least 64 by 32 pixels. Grids are indexed
  * [row][column], that is [y][x]. Getters return the live arrays, so callers see each later
  * loadSkin, which overwrites the arrays in place, and they can change the model's pixels
- * themselves.
+ * themselves. writeSkin puts every face back at the same offsets of a mutable bitmap, and
+ * toBitmap does so into a new 64 by 32 bitmap, so edits made through the getters can be saved
+ * again. Pixels outside the faces are left alone, or stay transparent in a new bitmap.
  */
 package ru.quavilio.skin_master_for_mcpe.model;
 
@@ -14,7 +16,7 @@
 
 	/**
 	 * Each array is sized [height][width], for example bodyFront is 12 rows by 8 columns, and
-	 * copyRegion derives the block to read from these sizes.
+	 * copyRegion and pasteRegion derive the block to read or write from these sizes.
 	 */
 	private final int[][] headTop = new int[8][8];
 	private final int[][] rightArmTop = new int[4][4];
@@ -75,8 +77,26 @@
 	}
 
 	/**
-	 * Each call writes only its own array, so the order of the calls does not matter. Unlike the
-	 * constructor, this method does not check for null.
+	 * The reverse of copyRegion: sets pixel (offX + i, offY + j) of bm to from[j][i] over a block
+	 * whose width is from[0].length and whose height is from.length. The bitmap must be mutable,
+	 * or setPixel throws, and every pixel written must lie inside it.
+	 */
+	private void pasteRegion(Bitmap bm, int[][] from, int offX, int offY) {
+		int i = 0;
+		for (int x = offX; x < offX + from[0].length; x++) {
+			int j = 0;
+			for (int y = offY; y < offY + from.length; y++) {
+				bm.setPixel(x, y, from[j][i]);
+				j++;
+			}
+			i++;
+		}
+	}
+
+	/**
+	 * Each call writes only its own array, so the order of the calls does not matter. writeSkin
+	 * uses the same arrays and offsets in reverse and must be kept in step with this table.
+	 * Unlike the constructor, this method does not check for null.
 	 */
 	public void loadSkin(Bitmap bm) {
 		copyRegion(bm, headTop, 8, 0);
@@ -110,6 +130,53 @@
 	}
 
 	/**
+	 * Writes every face, including those without getters, into bm at the offsets loadSkin reads
+	 * from. The regions do not overlap, so loading bm again gives back the faces, though colours
+	 * with partial or zero alpha may not survive exactly in a premultiplied bitmap. bm must be
+	 * mutable and at least 64 by 32 pixels; pixels outside the faces keep their values. Like
+	 * loadSkin, this method does not check for null.
+	 */
+	public void writeSkin(Bitmap bm) {
+		pasteRegion(bm, headTop, 8, 0);
+		pasteRegion(bm, bodyTop, 20, 16);
+		pasteRegion(bm, rightArmTop, 44, 16);
+		pasteRegion(bm, rightLegTop, 4, 16);
+		pasteRegion(bm, headBottom, 16, 0);
+		pasteRegion(bm, bodyBottom, 28, 16);
+		pasteRegion(bm, leftArmTop, 48, 16);
+		pasteRegion(bm, rightLegBottom, 8, 16);
+		pasteRegion(bm, leftArmFront, 40, 8);
+		pasteRegion(bm, headFront, 8, 8);
+		pasteRegion(bm, bodyFront, 20, 20);
+		pasteRegion(bm, rightLegFront, 4, 20);
+		pasteRegion(bm, rightArmFront, 44, 20);
+		pasteRegion(bm, leftArmRight, 56, 8);
+		pasteRegion(bm, headBack, 24, 8);
+		pasteRegion(bm, bodyBack, 32, 20);
+		pasteRegion(bm, rightLegLeft, 8, 20);
+		pasteRegion(bm, rightArmRight, 40, 20);
+		pasteRegion(bm, leftArmBack, 48, 8);
+		pasteRegion(bm, headLeft, 16, 8);
+		pasteRegion(bm, bodyLeft, 28, 20);
+		pasteRegion(bm, leftArmLeft, 32, 8);
+		pasteRegion(bm, headRight, 0, 8);
+		pasteRegion(bm, bodyRight, 16, 20);
+		pasteRegion(bm, rightLegRight, 0, 20);
+		pasteRegion(bm, rightArmBack, 52, 20);
+		pasteRegion(bm, rightLegBack, 12, 20);
+		pasteRegion(bm, rightArmLeft, 48, 20);
+	}
+
+	/**
+	 * Returns a new mutable 64 by 32 ARGB_8888 bitmap holding every face, transparent elsewhere.
+	 */
+	public Bitmap toBitmap() {
+		Bitmap bm = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+		writeSkin(bm);
+		return bm;
+	}
+
+	/**
 	 * Returns the internal array itself, not a copy.
 	 */
 	public int[][] getHeadTop() {
